The parser that turns brace-delimited strings such as "{key=value,key=value}" into a sorted map breaks on ordinary input. It cannot handle the "{a=1, b=2}" form that a Map's toString produces, because the space after each comma stays in the key. A value that contains '=' is cut short. A nested value such as "{c=2,d=3}" is torn apart at its inner commas. An empty "{}" or a null string throws. The parser should accept these inputs and return clean keys and whole values, so callers can pass this form without cleaning it first.

Today parseJsonString2Map makes two assumptions. First, it removes the first and last characters of the string with substring(1, length - 1), without checking that they are braces. Then it splits what remains on every comma with split(","). Each piece is split again on every '=' with split("="), and parms[1] is stored under the key parms[0]. The comment above the loop already lists the consequences. A space after a comma stays in the key. An entry with no '=' throws ArrayIndexOutOfBoundsException, and that includes the single empty piece that "{}" produces. What the comment does not list is just as bad. Because split("=") cuts at every '=', a value like "x=1" is truncated to "x" and the rest is lost. Because split(",") ignores nesting, "{a=1,b={c=2,d=3}}" becomes the pieces "a=1", "b={c=2" and "d=3}", so the map wrongly holds b = "{c" and d = "3}".

The most common producer of this format is probably the toString of a Java Map, which writes "{a=1, b=2}" with a space after every comma. Under the present lines that input gives the keys "a" and " b". A caller that looks up "b" finds nothing. That alone makes the method unreliable for its stated purpose, and it is worth rewriting the parsing part of the method rather than patching each symptom.

I want the new parser to scan the string once instead of relying on regex splits. A split cannot know whether a comma sits inside a nested value. A small scan with a depth counter can. I count '{' and '[' as opening and '}' and ']' as closing, and I treat a comma as an entry separator only when the depth is zero. The depth never goes below zero, so a stray closing bracket inside a value does not make later commas look nested. I put this in a private helper that returns a List of raw entry strings. It needs ArrayList and List from java.util, which joins the HashMap, Map and TreeMap imports already there.

Inside each entry I split at the first '=' using indexOf, not split. The key is everything before that '=' and the value is everything after it, both trimmed. So "q=x=1" gives q mapped to "x=1", and "b={c=2,d=3}" gives b mapped to "{c=2,d=3}" whole. Trimming both sides makes "{a=1, b=2}" come out as a = "1" and b = "2", which matches what the caller meant.

The outer braces need more care than a blind substring. I trim the input first. I strip the outer pair only when the string starts with '{', ends with '}', and the opening brace is really closed by that last character. That way a string like "{a=1},{b=2}" is not mangled into "a=1},{b=2". An input with no outer braces at all, such as "a=1,b=2", is then parsed as a plain list of entries. Today it would lose its first and last characters. An unbalanced string such as "{a={b}" never brings the depth back to zero before the end, so its outer brace is stripped and the remaining "a={b" becomes the single entry a = "{b". That is a reasonable reading of broken input and does not throw.

For the empty and degenerate cases I choose to return an empty map rather than throw. A null argument gives an empty TreeMap at once. A blank string, "{}" and "{ }" all lead to a single blank entry, and the loop skips blank entries. The same skip covers a trailing comma, so "{a=1,}" gives just a = "1". A non-blank entry that has no '=' is the one real malformation left. I log it through HPublicDebugLog.logError, which this file already calls with a single string, and then skip it. I prefer this to throwing, because the other lookups in this class also prefer a usable result over an exception. Also, one odd entry in a parameter string should not discard all the well-formed ones.

Duplicate keys still overwrite in order, because the entries are put into the TreeMap in the order they appear. The map is still a TreeMap, so iteration stays sorted by key, and the return type and signature stay exactly as they are. Any caller that passes a well-formed string without spaces, such as "{a=1,b=2}", gets the same map as before: a = "1", b = "2".

I also considered handling this by making the regex smarter. One option is to split on ",\\s*" and use split("=", 2). That fixes the spaces and the '=' in values, but it still tears nested values apart and still needs separate code for "{}" and the outer braces. Another option is to try JSONObject first, as parseJsonString2Bundle does. But this format is not JSON: keys and values are unquoted and '=' stands for ':', so JSONObject would reject it. The scan is short and handles every case in one place.

I pull the two separator characters out into private constants beside the existing static fields. The entry splitter takes the separator as a parameter, so the comma is not hard-coded inside the loop. This stays private, so no other class sees a new name.

parseJsonString2Bundle is left alone. RoleInfo and UserInfo pass their strings to it and rely on its current behaviour: every value goes in through getString, and malformed JSON returns null. Nothing in this task touches that method.

The comments must follow the new behaviour. The long inline comment inside parseJsonString2Map now describes exceptions and key spacing that no longer happen, so it goes. In its place I extend the method's javadoc, keeping its Chinese summary line, to state the rules: trimming, top-level splitting, first-'=' splitting, optional outer braces, empty results for null, blank or "{}", skipping of entries without '=', and overwrite of duplicates. The class header says only that brace-delimited strings are parsed into a sorted map. I add that splitting happens at top-level commas, so a reader of the header knows nested values survive.

A test for this should pin down several cases. "{a=1, b=2}" must give exactly the keys "a" and "b". "{q=x=1}" must give "x=1". "{a=1,b={c=2,d=3},e=[x,y]}" must give three entries, with b = "{c=2,d=3}" and e = "[x,y]". null, "", "{}" and "{ }" must each give an empty map. "{a=1,,b=2,}" must give two entries. "{a=1,junk,b=2}" must give a and b and skip junk without throwing. "{a=1,a=2}" must still give a = "2". "{a=1},{b=2}" must keep its braces and split into the entries "{a=1}" and "{b=2}". Both of those entries contain '=' after their opening brace, so their keys come out as "{a" and "{b". The test should record that rather than expect something cleaner.

Here are two example inputs side by side. "{a=1, b={c=2,d=3}}" now gives a = "1", " b" = "{c" and d = "3}". After the change it gives a = "1" and b = "{c=2,d=3}". "{}" now throws ArrayIndexOutOfBoundsException, and after the change it returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the SDK: MD5 hex hashing of strings and files, manifest
  * metadata and package lookups, free storage space, device identifiers, and parsing of JSON or
- * brace-delimited strings into a Bundle or sorted map. getDeviceID combines getIMEI and
+ * brace-delimited strings into a Bundle or sorted map; the brace form is split only at top-level
+ * commas, so nested braces and brackets stay inside one value. getDeviceID combines getIMEI and
  * getAndroidId, saves both in a private preferences file, and caches the hashed result in a static
  * field for the life of the process. Several lookups swallow their errors and return null, an
  * empty string or zero instead of throwing.
@@ -31,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +48,9 @@
 public class HPublicUtil {
 	public static boolean isLandscape = true;
 	public static Map<String,String> mobileInfo = new HashMap<String,String>();
+	// Separators of the brace-delimited form parsed by parseJsonString2Map.
+	private static final char ENTRY_SEPARATOR = ',';
+	private static final char KEY_VALUE_SEPARATOR = '=';
 	/**
 	 * Hashes the UTF-8 bytes and hex-encodes the 16-byte digest as 32 lowercase characters; a null
 	 * str throws NullPointerException, and a missing MD5 provider ends the process through
@@ -346,22 +352,83 @@
 	}
 	/**
 	 * 将形如{key=value,key=value}的字符串解析成Map对象
+	 * <p>
+	 * Accepts the output of Map.toString, such as "{a=1, b=2}": keys and values are trimmed, only
+	 * commas outside nested braces or brackets separate entries, and each entry is split at its
+	 * first '=' so a value may itself contain '=': "{a=1,b={c=2,d=3}}" gives a=1 and
+	 * b={c=2,d=3}. The outer braces are stripped only when they enclose the whole string. A null,
+	 * blank or empty "{}" string gives an empty map; blank entries are skipped, and an entry
+	 * without '=' is logged and skipped. A later duplicate key overwrites an earlier one.
 	 */
 	public static TreeMap<String, String> parseJsonString2Map(String jsonStr) {
 		TreeMap<String, String> map = new TreeMap<String,String>();
+		if (jsonStr == null) {
+			return map;
+		}
 		//最外层解析
-		String arraydata[] = jsonStr.substring(1,jsonStr.length()-1).split(",");
-
-		// The string is first stripped of its first and last characters and split on commas, then
-		// each piece on '=': "{a=1,b=2}" gives a=1 and b=2. A space after a comma stays in the
-		// key, a later duplicate key overwrites an earlier one, and an entry with no '='
-		// (including the empty "{}") throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < arraydata.length; i++) {
-			String u = arraydata[i];
-			String parms[] = u.split("=");
-			map.put(parms[0],parms[1]);
+		String body = stripOuterBraces(jsonStr.trim());
+		List<String> entries = splitTopLevel(body, ENTRY_SEPARATOR);
+
+		for (String entry : entries) {
+			if (entry.trim().length() == 0) {
+				continue;
+			}
+			int sep = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (sep < 0) {
+				HPublicDebugLog.logError("skip entry without '=' : " + entry);
+				continue;
+			}
+			String key = entry.substring(0, sep).trim();
+			String value = entry.substring(sep + 1).trim();
+			map.put(key, value);
 		}
 		return map;
+	}
+
+	/**
+	 * Removes one pair of outer braces only when the opening brace is closed by the last
+	 * character, so "{a=1},{b=2}" is returned as it is.
+	 */
+	private static String stripOuterBraces(String str) {
+		if (str.length() < 2 || str.charAt(0) != '{' || str.charAt(str.length() - 1) != '}') {
+			return str;
+		}
+		int depth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0 && i != str.length() - 1) {
+					return str;
+				}
+			}
+		}
+		return str.substring(1, str.length() - 1);
+	}
+
+	/**
+	 * Splits at each separator that lies outside braces and brackets; the depth never drops below
+	 * zero, so a stray closing bracket does not hide later separators. Empty pieces are kept.
+	 */
+	private static List<String> splitTopLevel(String str, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if ((c == '}' || c == ']') && depth > 0) {
+				depth--;
+			} else if (c == separator && depth == 0) {
+				parts.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(str.substring(start));
+		return parts;
 	}
 	/**
 	 * Joins only the stack frames, each followed by a newline; the exception message and cause are
